Route ordering breaks down when a leg cannot be measured. If a point has missing or malformed coordinates, the service crashes and no broadcast is ever sent. If the offline graph finds no path between two points, that failure is not detected as such. Unmeasurable orders are stored with a total of zero, which is also how a genuine zero total is stored. When nothing can be measured, the points are left in whatever order the last swap produced, and success is still broadcast. Unknown legs should never win or crash the run. If nothing is measurable, the starting order should come back and an error should be reported.

The service finds a good visiting order by swapping neighbours. Before each swap it sums the per-point "distance" column for the current order. It stores that total in autoDist, keyed by the total, and at the end calcSmallDistance writes the order with the smallest key back to the table. Every number in that comparison comes from updateDistance, which calls generateDistance for one leg and writes the result onto the "from" row. The comparison is only as trustworthy as those legs. Right now there are three ways a leg can be wrong or unknown, and none is handled in a way that keeps the comparison honest.

The first is coordinates. updateDistance passes from.get("latitude") and the other three values straight into Double.valueOf. If a point was saved without coordinates, Double.valueOf(null) throws a NullPointerException. If the text is not a number, it throws a NumberFormatException. Neither is caught, so the exception leaves onHandleIntent. The run stops in the middle of the passes, and neither the COMPLETE nor the ERROR broadcast is sent. Any listener waiting for the result waits forever. The table is also left in whatever half-swapped order the last setNewOrderToDb produced. A value like "NaN" or "Infinity", or a latitude of 200, parses without complaint. It is then handed to the router as if it were a place. I want each coordinate parsed defensively, with latitude limited to 90 and longitude to 180 in absolute value. A leg with a bad endpoint should be stored as unknown rather than thrown out of the service.

The second is routing. generateDistance only guards against an exception from hopper.route. If GraphHopper answers but reports errors, for example because two points lie in parts of the graph that are not connected, the code still takes rsp.getDistance(). That distance is probably 0 for a failed response. An unreachable leg then looks like a free leg, and the order containing it looks shorter than it is. Checking rsp.hasErrors() on the response the library already returns, and giving back the same "" that a thrown exception gives today, closes that gap. It also keeps a single representation for "this leg is unknown".

The third is what happens to unknown totals. getTotalDistance returns 0 as soon as one value fails to parse, and the caller puts that 0 into autoDist as if it were a real total. calcSmallDistance then treats 0 as "not set yet". A non-zero total always beats it, which is roughly right, but two cases go wrong. If every point sits at the same spot, every real total is 0 and is indistinguishable from failure. If every total is unknown, smallestDistance stays 0, and autoDist.get(0.0) returns whichever unknown order was put there last. That order is written to the table and COMPLETE is broadcast. The user receives an arbitrary order presented as the optimised one.

I considered keeping 0 as the sentinel and only adding the missing guards. But then a real zero total can never be told apart from an unknown one, and calcSmallDistance must keep its special case. A cleaner split is to let getTotalDistance return Double.NaN when any value is missing or unparsable, and to record an order in autoDist only when its total is a number. After that, every key in the map is a real total. calcSmallDistance can pick the minimum plainly, with a null Double as its "nothing yet" marker instead of 0, so a genuine 0 is no longer skipped. NaN never reaches the map. That matters because Double.equals treats NaN keys as equal to each other, and they would overwrite one another silently.

calcSmallDistance also needs to tell its caller whether it wrote anything. I am changing it to return a boolean: false when the map is null or empty, true after setNewOrderToDb has run. It is private and called only from autoDistanceCollector, so the signature change affects nothing else.

For the "nothing measurable" case I keep the ids in the order of the first select into a separate array, before any swap happens. That select is ordered by "my_order ASC", so the array is the user's starting order. If calcSmallDistance returns false and there are at least two points, setNewOrderToDb writes that array back. The relative order is restored exactly. my_order is renumbered from 0, as setNewOrderToDb always does, so a sparse original numbering becomes dense. The ERROR broadcast the service already uses for a missing graph is sent instead of COMPLETE, and still only after closeDatabase. Receivers then read the final table either way.

With zero or one point, the inner loop never runs and autoDist stays empty. Today that still ends with COMPLETE, and nothing is written. I keep that behaviour: the broadcast condition also accepts pointsCount below 2, and the restore is skipped for them. Nothing needed ordering, so nothing failed.

Partly unknown runs are the middle ground. Some orders have complete totals and some do not. Only the complete ones compete, and the shortest of them wins, as before. This also changes something subtle at the start of each pass. The rows' "distance" values may still be null from before any leg was computed. Today those reads become 0 entries in autoDist. With the change they are simply not recorded. Orders that were never measured no longer take part in the choice.

An example with three points A, B, C, where B has no latitude stored. Today the first updateDistance touching B calls Double.valueOf(null). The service throws, no broadcast goes out, and the table holds the order after the first swap. With the new lines, B's coordinate parses to null, and each leg touching B is stored as "". Any total including such a leg reads as NaN and is skipped. Suppose every order still includes B, which it does with three points because every leg into or out of B is unknown. Then autoDist stays empty, A, B, C is written back as 0, 1, 2, and the ERROR broadcast is sent.

A second example with four points in one place, all legs computing to 0.0. Today every total is 0. smallestDistance stays 0, the last order recorded under 0.0 is applied, and COMPLETE is sent. That happens to be acceptable, but only by accident. With the new lines, each 0.0 total is a real key. All the orders share that one key, so the last one stored wins, just as the comment on autoDist already says for equal totals. calcSmallDistance applies it and COMPLETE is sent, this time for the right reason.

The comments need to follow the code. The doc on generateDistance should mention the no-path case and say that an empty result now makes getTotalDistance return NaN. The doc on getTotalDistance should say NaN instead of 0. The doc on calcSmallDistance should drop the remark about zero doubling as "not set yet". The comment above the final calcSmallDistance call should mention the restore. The distance column is still not recomputed after the final order is written, which is true today as well. I am leaving that alone, since it is a separate concern from unknown legs.

Tests should pin down four things. A point with a null or non-numeric latitude must end with the ERROR broadcast and the starting order, not an exception. An out-of-range latitude such as "91" is treated as missing. An all-coincident set of points still completes successfully. One or zero points still completes with the table untouched. The existing caller that starts the service with a "mapId" extra keeps working, since onHandleIntent and the broadcast action names are unchanged.

@@ -71,6 +71,11 @@
         String[] ordersArray;
         // Fixed from the first select; it sets how many full passes of swaps are made.
         int pointsCount=pointsData.size();
+        // Kept so the points can be put back as they were when no order gets a known total.
+        String[] originalOrder = new String[pointsCount];
+        for (int y = 0; y < pointsCount; y++) {
+            originalOrder[y] = pointsData.get(y).get("id");
+        }
 
         //перебираем от тстартового значения нода в глубь массива по колличеству нодов
         //цикл как колличество нодов
@@ -99,7 +104,13 @@
                          getTotalDistance(pointsData);
                      }
                     //кладем первое значение - самое первое растояние
-                    autoDist.put(getTotalDistance(pointsData),ordersArray.clone());
+                    // An order with an unknown leg has no comparable total, so it is not recorded.
+                    double currentTotal = getTotalDistance(pointsData);
+                    if (!Double.isNaN(currentTotal)) {
+                        autoDist.put(currentTotal, ordersArray.clone());
+                    } else {
+                        Log.d(LOG_TAG, "total unknown, order skipped");
+                    }
                     //вычисляем что крутить ставим текущую итерация и +1
                     //обновляем в озу
                     String temp = ordersArray[i + 1];
@@ -144,38 +155,51 @@
             }
 
         // Runs only after every pass, so the final database order is the shortest one recorded,
-        // not the last swap.
-        calcSmallDistance(autoDist);
+        // not the last swap. When no order got a known total, the order read at the start is put
+        // back (renumbered from 0) instead of keeping whatever the last swap left.
+        boolean orderApplied = calcSmallDistance(autoDist);
+        if (!orderApplied && pointsCount > 1) {
+            setNewOrderToDb(originalOrder);
+        }
         //закрываем соединение с базой
         routePointsTable.closeDatabase();
-        // Sent only after the database is closed, so receivers read the final order.
-        sendBroadcast(new Intent("com.beldario.CALC_MARKERS_ORDER_COMPLETE"));
-    }
-
-    /**
-     * Picks the smallest key. Zero doubles as "not set yet", so a recorded total of 0 is skipped
-     * whenever any other total exists.
-     */
-    private void calcSmallDistance( HashMap<Double,String [] > autoDist){
-        if(autoDist!=null && !autoDist.isEmpty()) {
-            double smallestDistance = 0;
-            for (Map.Entry<Double, String[]> entry : autoDist.entrySet()) {
-                Double distance = entry.getKey();
-                if (distance != 0 && (smallestDistance > distance || smallestDistance == 0)) {
-                    smallestDistance = distance;
-                }
-            }
-            //находим мин расстояние в массиве всех вариантов
-            Log.d(LOG_TAG, "min value is " + smallestDistance);
-            Log.d(LOG_TAG, "order is " + autoDist.get(smallestDistance).toString());
-            //обновляет базу с кротчайшим маршрутом
-            setNewOrderToDb(autoDist.get(smallestDistance));
-        }
-    }
-
-    /**
-     * Returns the route length in metres as a string, or "" when the graph cannot be loaded or
-     * routing throws. An empty result makes getTotalDistance of the next read return 0.
+        // Sent only after the database is closed, so receivers read the final order. Fewer than
+        // two points need no ordering and still count as complete.
+        if (orderApplied || pointsCount < 2) {
+            sendBroadcast(new Intent("com.beldario.CALC_MARKERS_ORDER_COMPLETE"));
+        } else {
+            sendBroadcast(new Intent("com.beldario.CALC_MARKERS_ORDER_ERROR"));
+        }
+    }
+
+    /**
+     * Picks the smallest key and writes its order to the database. Only orders with a known total
+     * are recorded, so every key is a real total, including 0 when all points coincide. Returns
+     * false, leaving the database as it is, when nothing was recorded.
+     */
+    private boolean calcSmallDistance( HashMap<Double,String [] > autoDist){
+        if(autoDist==null || autoDist.isEmpty()) {
+            return false;
+        }
+        Double smallestDistance = null;
+        for (Map.Entry<Double, String[]> entry : autoDist.entrySet()) {
+            Double distance = entry.getKey();
+            if (smallestDistance == null || distance < smallestDistance) {
+                smallestDistance = distance;
+            }
+        }
+        //находим мин расстояние в массиве всех вариантов
+        Log.d(LOG_TAG, "min value is " + smallestDistance);
+        Log.d(LOG_TAG, "order is " + autoDist.get(smallestDistance).toString());
+        //обновляет базу с кротчайшим маршрутом
+        setNewOrderToDb(autoDist.get(smallestDistance));
+        return true;
+    }
+
+    /**
+     * Returns the route length in metres as a string, or "" when the graph cannot be loaded,
+     * routing throws or the router finds no path. An empty result makes getTotalDistance of the
+     * next read return NaN.
      */
     private String generateDistance(double latFrom,double lonFrom, double latTo,double lonTo){
         // autoDistanceCollector loads the graph before the first leg, so this load is only a fallback.
@@ -203,6 +227,12 @@
                     setAlgorithm("dijkstrabi").
                     putHint("instructions", false).
                     putHint("douglas.minprecision", 1));
+            // A response with errors (for example no path between the points) carries no usable
+            // distance and would otherwise read as a zero-length leg.
+            if (rsp.hasErrors()) {
+                Log.d(LOG_TAG,"Маршрут не найден");
+                return "";
+            }
             // GraphHopper reports distance in metres.
             result= String.valueOf(rsp.getDistance());
         }catch (Exception ex){
@@ -213,8 +243,7 @@
 
     /**
      * Sums the per-point "distance" values. If any value is missing or unparsable the method
-     * returns 0 instead of a partial sum, and calcSmallDistance then prefers any non-zero total
-     * over it.
+     * returns NaN instead of a partial sum, and such an order is never recorded as a candidate.
      */
     private double getTotalDistance(SparseArray<HashMap<String, String>> pointsData){
         double totalDistance=0;
@@ -225,7 +254,7 @@
                 item = Double.parseDouble(pointInfo.get("distance"));
             }catch (Exception ex){
                 Log.d(LOG_TAG,"Integer parse error");
-                return 0;
+                return Double.NaN;
             }
             Log.d(LOG_TAG,"distance item= "+ item);
             totalDistance=totalDistance+item;
@@ -285,15 +314,41 @@
      * in order.
      */
     private void updateDistance(HashMap<String, String> from,HashMap<String, String> to){
-        String distanceString = generateDistance(
-                Double.valueOf(from.get("latitude")),
-                Double.valueOf(from.get("longitude")),
-                Double.valueOf(to.get("latitude")),
-                Double.valueOf(to.get("longitude")));
+        Double latFrom = parseCoordinate(from.get("latitude"), 90);
+        Double lonFrom = parseCoordinate(from.get("longitude"), 180);
+        Double latTo = parseCoordinate(to.get("latitude"), 90);
+        Double lonTo = parseCoordinate(to.get("longitude"), 180);
+        String distanceString;
+        // A point without usable coordinates leaves the leg unknown instead of stopping the run.
+        if (latFrom == null || lonFrom == null || latTo == null || lonTo == null) {
+            Log.d(LOG_TAG, "Нет координат точки");
+            distanceString = "";
+        } else {
+            distanceString = generateDistance(latFrom, lonFrom, latTo, lonTo);
+        }
         Log.d(LOG_TAG, "distanceString= " + distanceString);
         ContentValues contentValues = new ContentValues();
         contentValues.put("distance", distanceString);
         routePointsTable.update(contentValues, "id=?",new String[]{from.get("id")
         });
     }
+
+    /**
+     * Parses a stored coordinate, returning null when it is missing, not a number, or outside
+     * -limit..limit.
+     */
+    private Double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
